The player info object carries two balances, gold coins and silver coins, but each can only be reached through its own getter and setter. Any game that charges in one currency or the other has to branch on which field to read, then check the balance and write it back by hand. Nothing stops a local update from leaving a balance negative. I want a way to read, set and charge either balance by naming its kind, with affordability checked in one place. The JSON mapping and the existing accessors must stay exactly as they are.

Today the class holds the gold balance in `coins`, bound to the JSON key coins, and the silver balance in `coins_silver`, bound to coins_silver. Each has a plain getter and setter: `getCoins`, `getCoins_silver`, `setCoins` and `setCoins_silver`. The header comment says these accessors read and write without checks, and that is accurate. The two balances are otherwise unrelated as far as the class knows.

The awkwardness shows in how the program uses them. Several game activities show gold and silver side by side, and at least one passes both into a control that updates the user's coins. A game whose play costs silver has to call `getCoins_silver` and compare against the price. Then it calls `setCoins_silver` with the difference. A gold game does the same thing through the other pair. Every place that works with "the currency this game uses" has to carry its own if-else over the two fields. Each also repeats the comparison and the subtraction. Nothing stops one of them from writing a negative balance, or from checking one field and writing the other.

So the need is a way to name the kind of balance as a value and pass that around, with the check and the subtraction done once inside the class. I am adding a small nested enum with two constants, GOLD and SILVER. I am also adding overloads `getCoins(CoinType)` and `setCoins(CoinType, int)` that map the kind onto the existing field. Two operations build on those: `canAfford`, which says whether a balance covers a cost, and `deductCoins`, which takes the cost only when it is covered and reports whether it did.

I am using an enum rather than an int or String code, because the set of balances is closed and known right here in the fields. An int would invite callers to pass stray values, and a String would invite typos. I am also not adding a separate `getGoldCoins` or `getSilverCoins` pair. The gold and silver accessors already exist under their current names, and duplicating them would not remove the branching that is the real problem. The branching only goes away if the kind can be a parameter.

Overloading `getCoins` and `setCoins` keeps the existing zero-argument getter and the int setter untouched. Callers that write `getCoins()` or `setCoins(n)` resolve exactly as before, because the new signatures take an extra enum argument and cannot collide. `getCoins_silver` and `setCoins_silver` stay as they are. Their oddly shaped names are public and used elsewhere, so I do not rename them.

Gson only reads and writes fields, and the enum is a nested type with no field in this class referring to it. The JSON shape therefore does not change. The coins and coins_silver keys still bind to the same fields, and no new key appears when the object is serialised. The same holds for the empty instances that are created and posted on the event bus: their two balances are still 0.

In both switch statements I map SILVER to `coins_silver` and let GOLD fall through with `default` to `coins`. The `default` branch is needed because Java's definite-return analysis does not treat an enum switch as exhaustive. Putting it on GOLD means a hypothetical third constant would land on the main balance rather than fail to compile silently. A null kind makes the switch throw NullPointerException. That is how a switch on a null enum behaves, and I say so in the Javadoc rather than adding a separate guard.

For `canAfford` the interesting input is the cost. A negative cost would turn a deduction into a credit, which is not what a method called deduct should ever do. So `canAfford` throws IllegalArgumentException with the message "cost < 0: " followed by the value. `deductCoins` reaches the same check first, because it calls `canAfford` before touching anything, so a negative cost throws before any balance moves. A cost of 0 is allowed and compares the balance against 0.

`deductCoins` returns false and leaves both fields alone when the balance is smaller than the cost. Otherwise it stores the balance minus the cost through `setCoins(type, ...)` and returns true. Since it only subtracts when the balance is at least the cost, and the cost is at least 0, the subtraction cannot overflow and the balance left over is never negative. One edge case needs a precise statement. If the server ever sent a negative balance, a cost of 0 fails too, because a negative balance is not at least 0. The Javadoc says only that the balance left after a successful deduction is never negative. It does not claim that zero always succeeds.

A concrete case: with coins at 120 and coins_silver at 40, `getCoins(SILVER)` gives 40 and `getCoins(GOLD)` gives 120. `deductCoins(SILVER, 50)` returns false, and coins_silver stays 40 and coins stays 120. `deductCoins(GOLD, 50)` returns true and leaves coins at 70, with coins_silver still 40. Under the current code the same result needs the caller to choose `getCoins` over `getCoins_silver`, compare 120 with 50 itself, and call `setCoins(70)`.

A second case covers the bound. With coins_silver at 30, `canAfford(SILVER, 30)` is true because the comparison is at-least, not strictly-greater. `deductCoins(SILVER, 30)` then leaves coins_silver at 0. `canAfford(SILVER, -1)` throws IllegalArgumentException with the message "cost < 0: -1".

Comments need mending alongside the code. The file's header says the getters and setters read and write without checks. That stays true for the plain accessors, but `deductCoins` does refuse a change, so I rewrite the sentence to say which method checks. I also mention that the balances can be reached by kind. The part about `getIsoCountryCode` being the only accessor that transforms its value is still true, because `getCoins(CoinType)` returns the stored value unchanged. The coins field gets a line saying it is the GOLD balance for the kind-taking methods. The coins_silver field, which has no comment today, gets one saying it is the SILVER balance and that a missing key reads as 0, the same as coins.

These methods only change the local copy of the balance. The server's view is whatever arrives in the next player info event, which replaces this object wholesale. I keep the Javadoc to what the methods do and do not suggest they persist anything. Whether a game should deduct locally before or after the server confirms is a decision for the activity, and it probably already waits for the next event in most cases.

Tests should cover the mapping in both directions. After `setCoins(GOLD, 5)`, `getCoins()` must give 5. After `setCoins(SILVER, 7)`, `getCoins_silver()` must give 7, and the other field must not move in either case. They should cover `canAfford` at cost equal to the balance, one above it, and 0. They should check that a failed `deductCoins` changes neither field, that a successful one changes only its own field by exactly the cost, and that a negative cost throws. A round trip through Gson with coins and coins_silver set should produce the same two keys as today and no extra ones.

@@ -1,8 +1,11 @@
 /*
  * Holds one player's profile and balances as read from JSON by Gson, with each private field bound
  * to a JSON key by @SerializedName. Several keys differ from their field names, such as headimg
- * for profileUrl and time_out for time. The getters and setters read and write these fields
- * without checks, and getIsoCountryCode is the only accessor that changes the value it returns.
+ * for profileUrl and time_out for time. The two balances can also be reached by kind through
+ * CoinType, so a game that charges in gold or silver does not have to branch on which field to
+ * use. The plain getters and setters read and write the fields without checks, deductCoins is
+ * the only method that refuses a change, and getIsoCountryCode is the only accessor that changes
+ * the value it returns.
  */
 package quasalio;
 
@@ -14,6 +17,16 @@
     //用户id为0是机器人
     public final static String USER_ID_ROBOT = "0";
 
+    /**
+     * Names one of the two balances a player holds. GOLD is the value read from the coins key and
+     * SILVER is the value read from the coins_silver key. Only the fields carry JSON keys, so this
+     * type plays no part in what Gson reads or writes.
+     */
+    public enum CoinType {
+        GOLD,
+        SILVER
+    }
+
     @SerializedName("user_id")
     private String userId;
 
@@ -25,7 +38,8 @@
 
     /**
      * When a key is missing from the JSON, Gson leaves an int field at 0, so a missing coins value
-     * reads as 0 rather than causing an error.
+     * reads as 0 rather than causing an error. This is the GOLD balance for the methods that take
+     * a CoinType.
      */
     @SerializedName("coins")
     private int coins;
@@ -42,6 +56,10 @@
     @SerializedName("time_out")
     private int time;
 
+    /**
+     * This is the SILVER balance for the methods that take a CoinType. Like coins, a missing key
+     * leaves it at 0.
+     */
     @SerializedName("coins_silver")
     private int coins_silver;
 
@@ -65,6 +83,23 @@
 
     public int getCoins() {
         return coins;
+    }
+
+    /**
+     * Returns the balance of the given kind: the coins value for GOLD and the coins_silver value
+     * for SILVER, unchanged. A null kind throws NullPointerException.
+     *
+     * @param type which balance to read
+     * @return the stored balance of that kind
+     */
+    public int getCoins(CoinType type) {
+        switch (type) {
+            case SILVER:
+                return coins_silver;
+            case GOLD:
+            default:
+                return coins;
+        }
     }
 
     public int getCoins_silver() {
@@ -134,6 +169,25 @@
         this.coins = coins;
     }
 
+    /**
+     * Stores value as the balance of the given kind, exactly as setCoins or setCoins_silver would,
+     * and leaves the other balance alone. A null kind throws NullPointerException.
+     *
+     * @param type  which balance to write
+     * @param value the new balance
+     */
+    public void setCoins(CoinType type, int value) {
+        switch (type) {
+            case SILVER:
+                coins_silver = value;
+                break;
+            case GOLD:
+            default:
+                coins = value;
+                break;
+        }
+    }
+
     public void setCoins_silver(int coins_silver) {
         this.coins_silver = coins_silver;
     }
@@ -181,4 +235,37 @@
     public void setVirtualMacNo(String virtualMacNo) {
         this.virtualMacNo = virtualMacNo;
     }
+
+    /**
+     * Returns true when the balance of the given kind is at least cost.
+     *
+     * @param type which balance to check
+     * @param cost the amount to compare against, never negative
+     * @return whether that balance covers cost
+     * @throws IllegalArgumentException if cost is negative
+     */
+    public boolean canAfford(CoinType type, int cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("cost < 0: " + cost);
+        }
+        return getCoins(type) >= cost;
+    }
+
+    /**
+     * Takes cost from the balance of the given kind when that balance covers it and returns true.
+     * When it does not, neither balance changes and this returns false. On success the balance
+     * left is never negative. Only this object changes; nothing is sent anywhere.
+     *
+     * @param type which balance to charge
+     * @param cost the amount to take, never negative
+     * @return whether the amount was taken
+     * @throws IllegalArgumentException if cost is negative
+     */
+    public boolean deductCoins(CoinType type, int cost) {
+        if (!canAfford(type, cost)) {
+            return false;
+        }
+        setCoins(type, getCoins(type) - cost);
+        return true;
+    }
 }
